The tips that pop up for flash and countdown choices should be centred vertically on layout2, but that only works when layout2 has a fixed pixel height. If its height follows its content, fills its parent or is left to the parent to decide, the tip sits at the bar's top edge, in some cases a pixel above it. Support those kinds of height too, so the bar can be restyled without the tips drifting away from it. Both tips must agree on the position, and a bar with a fixed height must keep exactly the position it has now.

The flash branch and the countdown branch each work out the tip's vertical position in the same way: the top margin from layout2's layout params, or 0 when those params are not MarginLayoutParams, plus half of layoutParams.height. The result goes to showCameraStateTipView together with the tip view and action.state. The comment in the flash branch calls this the vertical centre of layout2, and its example of margin 40 and height 120 giving 100 is right for a fixed height.

The cause of the gap is that layoutParams.height is a request, not a size. It is a pixel count only when the layout fixes one. Otherwise Android stores WRAP_CONTENT as -2 and MATCH_PARENT as -1, and some parents take 0 to mean that they choose the height themselves. The present sum treats all of these as pixels, so the half-height part is nothing or even negative, and the tip ends up at the top of the bar instead of its middle.

With a top margin of 40 and a bar that wraps its content and is laid out 120 pixels tall, the present code computes 40 + (-2 / 2), which is 39. With MATCH_PARENT, integer division turns -1 / 2 into 0 and the answer is 40. Once the laid-out height is used, both give 40 + 120 / 2, which is 100 and the true centre. A fixed height of 120 with the same margin gives 100 before and after.

I want to take the height from the params when it is positive and from layout2.height otherwise. The simpler choice is to read layout2.height every time, but that view property is 0 until the first layout pass, and it can differ from the requested height if the parent squeezes the bar. Either would move the tip for bars that work today. Preferring a positive requested height keeps the fixed case exactly as it is and brings in the laid-out size only where the request carries no pixel count.

There is one case I accept as it stands. If a choice arrives before layout2 has been laid out and its height is not fixed, layout2.height is 0 and the tip falls at the top margin. Flash and countdown choices probably come from taps on a screen that is already drawn, so this should be rare. Waiting for a layout pass would delay the tip and add a callback for little gain. A bar whose height is truly fixed at 0 is also laid out at 0, so it still resolves to its top margin.

The sum belongs in one private function, layout2CenterY, because two copies of a now longer rule could easily drift apart and the two tips have to agree. I keep the two showCameraStateTipView calls in their own branches: action.state probably has a different type in each, and a shared wrapper would have to know about both. I call the function before entering the with block, so that it resolves against this class and not against CameraStateLayoutUtils. It still runs only when mCameraTipView exists.

The flash comment explains the old formula, so the explanation moves to the new function along with the margin rule and the worked example, and the branch keeps a short pointer. The header should also say that the tips are centred on layout2. The activity builds this collector by passing only itself, and that keeps working because the constructor does not change. The order in which the view model and the flash display are updated before the tip stays as it is too.

A test should pin the position passed to showCameraStateTipView for both kinds of choice. With a margin of 40 and a laid-out height of 120, it should be 100 for a fixed 120, for WRAP_CONTENT, for MATCH_PARENT and for 0. Two further cases are worth having: params without margins, where the same bar gives 60, and a wrapping bar that has not been laid out yet, which gives 40. A fixed height of 120 on a view that is not laid out should still give 100, which guards the preference for the requested height.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each CameraUiAction chosen in the camera UI. Camera switching goes straight to the
  * activity's camera loader, and flash, ratio, countdown, auxiliary-line and watermark choices are
- * handed to the view model. Flash and countdown choices also pop up a state tip.
+ * handed to the view model. Flash and countdown choices also pop up a state tip, centred
+ * vertically on layout2 however the height of layout2 is specified.
  */
 package com.zaltabex.lutfilter.activity
 
@@ -22,15 +23,13 @@
                 // action.state before the tip appears.
                 activity.vm.switchFlash(action.state)
                 activity.changeFlashState(action.state)
-                // The tip shows only if mCameraTipView exists. Its vertical position is layout2's
-                // top margin plus half its height, the vertical centre of layout2. For example,
-                // margin 40 and height 120 give 100. If the params are not MarginLayoutParams, the
-                // margin counts as 0.
+                // The tip shows only if mCameraTipView exists. Its vertical position is the
+                // vertical centre of layout2, see layout2CenterY.
                 activity.mCameraTipView?.let {
+                    val centerY = layout2CenterY()
                     with(CameraStateLayoutUtils) { activity.showCameraStateTipView(
                         it,
-                        ((activity.binding.layout2.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0) + (activity.binding.layout2.layoutParams.height / 2),
+                        centerY,
                         action.state
                     ) }
                 }
@@ -50,10 +49,10 @@
                 activity.vm.changeCountTimeState(action.state)
 
                 activity.mCameraTipView?.let {
+                    val centerY = layout2CenterY()
                     with(CameraStateLayoutUtils) { activity.showCameraStateTipView(
                         it,
-                        ((activity.binding.layout2.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0) + (activity.binding.layout2.layoutParams.height / 2),
+                        centerY,
                         action.state
                     ) }
                 }
@@ -70,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * The vertical centre of layout2: its top margin plus half its height. For example, margin 40
+     * and height 120 give 100. If the params are not MarginLayoutParams, the margin counts as 0.
+     */
+    private fun layout2CenterY(): Int {
+        val layout2 = activity.binding.layout2
+        val params = layout2.layoutParams
+        val topMargin = (params as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // Only a positive params.height is a size in pixels. WRAP_CONTENT, MATCH_PARENT and 0
+        // leave the size to the layout pass, so the laid-out height is used for them. Before the
+        // first layout pass that height is 0 and the centre falls back to the top margin.
+        val height = if (params.height > 0) params.height else layout2.height
+        return topMargin + height / 2
+    }
 }
